The header byte that precedes every serialized wildcard command packs six flags, but only the two value-size bits have names. The next-command, command-code-indicator, value-code-indicator and operand bits are bare hex literals inside the header builder. Nothing offers a way to read these flags back from a header byte, so any code that parses a header has to repeat the same magic numbers and keep them in step by hand. Every header flag should have a name, and it should be possible to read each flag and the value size back from a header byte. The bytes written must stay exactly the same.

Today `getHeaderByte` builds the header from four boolean facts and the command type. Next same-type command, command code indicator, value code indicator and operand presence are ORed in as the literals 0x80, 0x40, 0x20 and 0x10. The two value-size flags use the package constants `ONE_BYTE_VALUE_BIT` (0x04) and `TWO_BYTE_VALUE_BIT` (0x08). The layout is explained only in a comment inside the method. The two named constants are package-private, so code in the same package can test value-size bits. The bytes parser does that: it checks `TWO_BYTE_VALUE_BIT` first and then `ONE_BYTE_VALUE_BIT` against the command byte. The other four flags have no name at all, so a reader of a header byte has to copy the literals from this method.

The gap is in this class's own job. It defines the header format, but it only knows how to write that format and never how to read it. I want every flag to become a named constant next to the two that exist. `getHeaderByte` should use those names, and a small set of static readers should answer, for a given header byte, whether each flag is set and what value size it announces. The parser can then take these on its own schedule. I do not touch it here, and its current uses of the two value-size constants keep compiling because those constants stay unchanged.

I keep the new constants as `final static byte`, like the existing two, so they read as one family. 0x40, 0x20 and 0x10 fit in a byte as they are, but 0x80 does not, so `NEXT_COMMAND_BIT` needs `(byte) 0x80`, which is -128. That is harmless for writing. In `headerByte |= (hasNextCommand ? NEXT_COMMAND_BIT : 0x00)` the ternary has a byte operand and an int constant that fits in a byte, so it is a byte expression. The compound assignment then widens, ORs and narrows back exactly as before, so bit 7 lands in the same place. The existing comment about `|=` narrowing the int back to byte stays true. I rewrite the layout comment so it points at the names as well as the hex values.

Reading needs a little care because of sign extension. In `(headerByte & NEXT_COMMAND_BIT) != 0` both operands are promoted to int. The constant becomes 0xFFFFFF80. A header with bit 7 set becomes 0xFFFFFFxx, with bit 7 set in the low byte. A header with bit 7 clear becomes 0x000000xx, with bit 7 clear. The AND is nonzero exactly when bit 7 of the original byte is set. For the smaller flags no sign problem arises at all. This is the same `&` pattern the parser already uses with the value-size constants, so the readers behave the way existing code expects.

For the value size I add a reader that returns 2 when the two-byte bit is set, 1 when only the one-byte bit is set, and 0 otherwise. It tests the two-byte bit first, in the same order the parser uses today, so the answer is the same for a malformed header with both bits set. The 0 result matches what `getSerializedSize` and `serialize` already do for value sizes other than 1 and 2: no value bytes.

I considered instance methods instead of static ones. The readers, though, work on a byte that arrives before any `Command` exists, because the parser reads the header in order to build the command. So they have to be static. I also avoid the names `hasOperand` or `hasValue` with a byte parameter. Overloading the existing instance methods that way would compile, but it would be easy to misread, so I use `is...Set` names and `getValueSizeFromHeader`. All of them are package-private, like the constants, because the only readers of this format live in this package.

Example one: a command with `hasNextCommand` true, a type with an operand and a one-byte value, and both indicators false. Today the header is 0x80 | 0x10 | 0x04 = 0x94 (the byte -108), and it stays 0x94 afterwards. Reading it back gives next command true, command code indicator false, value code indicator false, operand true, and value size 1.

Example two: a header of 0x48, which has the command code indicator and the two-byte value bit. `isCommandCodeIndSet` is true, `isNextCommandSet` is false, and `getValueSizeFromHeader` returns 2. A header of 0x00 gives false for every flag and size 0.

Nothing else in the class has to change. `serialize` calls `getHeaderByte` and writes the same byte, and `getSerializedSize` does not look at the header flags, so sizes are unchanged. The copy constructor, equality and `toString` are unaffected. The little redundancy in the value-size branch, which checks `hasValue` a second time inside an `if (hasValue())`, is outside this task, so I leave it.

A test should pin down a round trip. For each combination of the three boolean arguments and for commands with and without an operand and with each value size, the readers applied to `getHeaderByte(...)` should return the same booleans and value size. It should also fix the exact byte for at least the 0x94 case, so the on-wire format is shown to be unchanged. One negative-byte case, a header with bit 7 set, is worth its own assertion because that is where sign extension could go wrong.

@@ -22,6 +22,22 @@
      * Indicator for two byte value appending.
      */
     final static byte TWO_BYTE_VALUE_BIT = 0x08;
+    /**
+     * Indicator for next command of the same type in the table.
+     */
+    final static byte NEXT_COMMAND_BIT = (byte) 0x80;
+    /**
+     * Indicator for command code (most significant bit of command code).
+     */
+    final static byte COMMAND_CODE_IND_BIT = 0x40;
+    /**
+     * Indicator for value code (3 rd bit of the command code).
+     */
+    final static byte VALUE_CODE_IND_BIT = 0x20;
+    /**
+     * Indicator for single byte operand appending.
+     */
+    final static byte OPERAND_BIT = 0x10;
 
     /**
      * Command type.
@@ -260,17 +276,17 @@
      */
     public byte getHeaderByte(final boolean hasNextCommand, final boolean commandCodeInd,
             final boolean valueCodeInd) {
-        // Bits: 0x80 next same-type command, 0x40 command code indicator, 0x20 value code
-        // indicator, 0x10 operand present, 0x08 two-byte value, 0x04 one-byte value. For example,
+        // Bits: 0x80 NEXT_COMMAND_BIT, 0x40 COMMAND_CODE_IND_BIT, 0x20 VALUE_CODE_IND_BIT,
+        // 0x10 OPERAND_BIT, 0x08 TWO_BYTE_VALUE_BIT, 0x04 ONE_BYTE_VALUE_BIT. For example,
         // a next command with an operand and a one-byte value gives 0x80 | 0x10 | 0x04 = 0x94.
         byte headerByte = 0x00;
 
         // The compound |= narrows the int back to byte. 0x80 makes the byte negative, but
         // stream.write only uses the low 8 bits.
-        headerByte |= (hasNextCommand ? 0x80 : 0x00);
-        headerByte |= (commandCodeInd ? 0x40 : 0x00);
-        headerByte |= (valueCodeInd ? 0x20 : 0x00);
-        headerByte |= (this.type.hasOperand() ? 0x10 : 0x00);
+        headerByte |= (hasNextCommand ? NEXT_COMMAND_BIT : 0x00);
+        headerByte |= (commandCodeInd ? COMMAND_CODE_IND_BIT : 0x00);
+        headerByte |= (valueCodeInd ? VALUE_CODE_IND_BIT : 0x00);
+        headerByte |= (this.type.hasOperand() ? OPERAND_BIT : 0x00);
 
         if (this.type.hasValue()) {
             if (this.type.getValueSize() == 1) {
@@ -281,6 +297,66 @@
         }
 
         return headerByte;
+    }
+
+    /**
+     * Check, if header byte marks a next command of the same type.
+     *
+     * @param headerByte
+     *            Command header byte
+     * @return True if next command bit is set
+     */
+    static boolean isNextCommandSet(final byte headerByte) {
+        return 0 != (headerByte & NEXT_COMMAND_BIT);
+    }
+
+    /**
+     * Check, if header byte has the command code indicator set.
+     *
+     * @param headerByte
+     *            Command header byte
+     * @return True if command code indicator bit is set
+     */
+    static boolean isCommandCodeIndSet(final byte headerByte) {
+        return 0 != (headerByte & COMMAND_CODE_IND_BIT);
+    }
+
+    /**
+     * Check, if header byte has the value code indicator set.
+     *
+     * @param headerByte
+     *            Command header byte
+     * @return True if value code indicator bit is set
+     */
+    static boolean isValueCodeIndSet(final byte headerByte) {
+        return 0 != (headerByte & VALUE_CODE_IND_BIT);
+    }
+
+    /**
+     * Check, if header byte announces a single byte operand.
+     *
+     * @param headerByte
+     *            Command header byte
+     * @return True if operand bit is set
+     */
+    static boolean isOperandSet(final byte headerByte) {
+        return 0 != (headerByte & OPERAND_BIT);
+    }
+
+    /**
+     * Get value code size announced by header byte.
+     *
+     * @param headerByte
+     *            Command header byte
+     * @return 2 for two byte value, 1 for single byte value, 0 if no value
+     */
+    static int getValueSizeFromHeader(final byte headerByte) {
+        if (0 != (headerByte & TWO_BYTE_VALUE_BIT)) {
+            return 2;
+        } else if (0 != (headerByte & ONE_BYTE_VALUE_BIT)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
